Some permission types on the fallback handler can only be requested, never checked, but callers learn this only by running a status check and interpreting -1. Let them ask the handler directly whether a given type is request-only, with every existing check result unchanged.

checkPermission returns -1 for types 1, 6, 4 and 2 without running any query, through four separate branches with identical bodies. That -1 is the only sign that the state of such a type is unknown. A caller that wants to label these entries differently, or skip polling them, has to supply a Context, make the call and know what the number means, or else keep its own copy of the four type ids.

I want the handler to answer the question itself through a public isRequestOnly method that takes just the type id. checkPermission should then use the same method for its -1 branch. If I added the method and left the four branches alone, the list would live in two places, and a type added to one could be forgotten in the other. I also considered asking the opposite question, whether a type has a status query. That fits badly with type 3, which has no query either but falls through to the final return and gives 1; reusing such a test in checkPermission would turn that 1 into -1.

With type 4, checkPermission gives -1 today and still gives -1, and isRequestOnly(4) is true. With type 5, isRequestOnly is false, so checkPermission moves on to PermissionHelper.isNotificationListenerEnabled as it does now. Type 3 is also not request-only and keeps its 1. The method therefore promises only that the four types are never queried, not that every other type is supported. Whether a queried type can also report -1 for its own reasons still has to be checked in PermissionHelper, and it is one more reason not to infer this from the number.

The method belongs to this handler, not to the base contract. PermissionManager creates the handler and probably returns it under a wider type, so a caller there may need the concrete type to ask. A test should pin isRequestOnly as true for 1, 2, 4 and 6 and false for 3, 5, 8, 9 and 15, and checkPermission as -1 for the first group and 1 for type 3.

@@ -50,24 +50,19 @@
     return permissionTypeSet;
   }
 
+  /** Whether a type can only be requested: checkPermission never queries it and gives -1. */
+  public boolean isRequestOnly (int permissionType)
+  {
+    return permissionType == 1 || permissionType == 6 || permissionType == 4
+        || permissionType == 2;
+  }
+
   @Override
   public int checkPermission (Context context, int permissionType)
   {
-    // These four types have no status query here and return -1 unconditionally; a type outside
+    // Request-only types have no status query here and return -1 unconditionally; a type outside
     // every branch, such as 3, falls to the final return and gives 1.
-    if (permissionType == 1)
-    {
-      return -1;
-    }
-    else if (permissionType == 6)
-    {
-      return -1;
-    }
-    else if (permissionType == 4)
-    {
-      return -1;
-    }
-    else if (permissionType == 2)
+    if (isRequestOnly(permissionType))
     {
       return -1;
     }
